When a phone number belongs to an account that was withdrawn recently, the find-user screen shows a dialog saying the account was withdrawn some days ago and that joining is only possible 30 days after withdrawal. The user then has to work out for themselves how long they still have to wait. Since the reply already says how many days ago the withdrawal happened, the dialog should also state how many days remain before the number can be used to join again. When the withdrawal day is unknown, or the wait seems to be over, the dialog should read exactly as it does today.

The handler runs when the phone-code request on the find-user fragment returns. It hides progress and derives a `ProfileEditViewModel.Status` from `dataBean.isJoined` and `join.available`. For the ordinal-2 branch it sends a tracker event and opens a confirm dialog through `DialogBuilder.LoginDialogEvents.show`. The dialog's title is built from `join.startDate`: a positive value goes through `StringFormatUtil.format(join.startDate, "일 전 ")`, which gives a phrase along the lines of "N일 전", and zero or less gives an empty string. The detail text beneath it is the fixed literal "가입은 탈퇴 후 30일이 지나야 가능합니다.".

So the screen tells the user how many days ago the withdrawal was and what the fixed waiting period is, but not the one number they actually care about. Everything needed to give that number is already in hand: `join.startDate` in days, and the 30-day period that is currently written only inside the literal. The gap is purely in how the detail text is built.

I want the period to live in one place, so I am introducing a class constant for the 30 days. I am also adding a small static helper that takes the withdrawal age and returns the detail text. The helper rebuilds the existing sentence from the constant, "가입은 탈퇴 후 " + 30 + "일이 지나야 가능합니다.", which produces the same characters as today's literal. Only when the remaining wait is known and positive does it add a second line, "\n" followed by the number of days and "일 후 다시 가입할 수 있습니다.". The newline matches how the title already breaks lines with "\n".

I considered folding the remaining days into the title next to the "N일 전" phrase, since `StringFormatUtil.format` is already used there. I rejected that because the title describes what happened, and the detail text is where the joining rule is stated, so the countdown belongs with the rule. I also avoid `StringFormatUtil.format` for the new number. Its accepted argument type follows whatever `startDate` is, and plain string concatenation of a `long` is unambiguous. The helper parameter is a `long`, so it accepts `join.startDate` whether the field is an int or a long, and `REJOIN_WAIT_DAYS - startDate` is computed in long arithmetic.

There are two edge cases. A `startDate` of 0 or less is already treated by the title code as "unknown", because it inserts an empty string. The helper follows the same rule and returns the plain sentence, so it never claims a full 30 days remain when the withdrawal day is not known. The second case is a positive `startDate` of 30 or more, which gives a remaining value of zero or below. The server has still said the number cannot join, so telling the user "0일 후" or a negative count would be wrong. In that case the helper again falls back to the plain sentence and leaves the server's verdict unexplained rather than contradicting it.

Here are two inputs. With `startDate` 12, the detail text today is "가입은 탈퇴 후 30일이 지나야 가능합니다.". Afterwards it is that sentence, then a newline, then "18일 후 다시 가입할 수 있습니다.". With `startDate` 0, both today and afterwards the detail text is exactly "가입은 탈퇴 후 30일이 지나야 가능합니다.", and the title is unchanged in every case because the `str` computation stays as it is.

Nothing else in the handler moves. The tracker bundle and event name, the "확인" button, the flags value 16368, the `MultiActionFunction1(0, fragment)` callback, the ordinal-0 snackbar path and the null handling all stay the same. I am extending the comment above the dialog call so it mentions the extra line, and adding a sentence to the header comment so the file's description of the dialog stays true.

A test for the helper should pin down three things. Inputs of 0 and -1 must return the unchanged sentence. Inputs of 30 and 45 must also return the unchanged sentence. An input of 1 must yield a second line with 29, and an input of 29 must yield a second line with 1. That covers both boundaries of the positive-remaining window.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone code request on FindUserByPhoneFragment. It hides progress, then
  * derives a status from whether the number is already joined or can join. Depending on that status
  * it either starts code entry with a snackbar, or logs a tracker event and shows a dialog about a
- * withdrawn account. A null reply or null reply data only hides progress.
+ * withdrawn account. When the withdrawal is known to have happened fewer days ago than the rejoin
+ * wait period, the dialog also says how many days remain until joining is possible again. A null
+ * reply or null reply data only hides progress.
  */
 package app.lambdas;
 
@@ -27,6 +29,9 @@
 import kr.co.quavorix.brandi_app.app.page.login_act.find_user.FindUserByPhoneFragment;
 
 public final class FindUserResultHandler2 implements Function1 {
+    // Number of days after withdrawal before a number can be used to join again.
+    private static final int REJOIN_WAIT_DAYS = 30;
+
     public final FindUserByPhoneFragment fragment;
 
     public FindUserResultHandler2(FindUserByPhoneFragment fragment) {
@@ -59,9 +64,11 @@
                         tracker.sendEvent(bundle, "공통_탈퇴팝업");
                         // A positive startDate is formatted with a suffix and placed in the
                         // message. A startDate of 0 or less inserts an empty string, so the
-                        // message's two fixed parts join directly.
+                        // message's two fixed parts join directly. The detail text states the
+                        // rejoin wait and, when known, how many days of it remain.
                         String str = join.startDate > 0 ? StringFormatUtil.format(join.startDate, "일 전 ") : "";
-                        DialogBuilder.LoginDialogEvents.show(fragment, new DialogBuilder.ConfirmDialogParams(null, FormatHelper.format("이 번호로 가입된 계정이\n", str, "탈퇴 처리되었습니다."), "가입은 탈퇴 후 30일이 지나야 가능합니다.", "확인", null, false, null, null, null, null, 16368), new MultiActionFunction1(0, fragment));
+                        String rejoinNotice = buildRejoinNotice(join.startDate);
+                        DialogBuilder.LoginDialogEvents.show(fragment, new DialogBuilder.ConfirmDialogParams(null, FormatHelper.format("이 번호로 가입된 계정이\n", str, "탈퇴 처리되었습니다."), rejoinNotice, "확인", null, false, null, null, null, null, 16368), new MultiActionFunction1(0, fragment));
                     }
                 } else {
                     ((FindUserByPhoneBinding) fragment.getBinding()).certifyPhoneView.bind(fragment.getViewModel().disposables, true);
@@ -71,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the detail text of the withdrawn-account dialog. startDate is how many days ago the
+    // withdrawal happened; 0 or less means it is unknown. A second line with the remaining days is
+    // added only while the wait period has not yet passed.
+    private static String buildRejoinNotice(long startDate) {
+        String notice = "가입은 탈퇴 후 " + REJOIN_WAIT_DAYS + "일이 지나야 가능합니다.";
+        if (startDate <= 0) {
+            return notice;
+        }
+        long remainingDays = REJOIN_WAIT_DAYS - startDate;
+        if (remainingDays <= 0) {
+            return notice;
+        }
+        return notice + "\n" + remainingDays + "일 후 다시 가입할 수 있습니다.";
+    }
 }
